Several methods in the main activity are harder to read than they need to be. `checkPushMessage` nests four levels of if/else and carries its result in a flag until the last line. `handleDeepLink` nests two null checks around three calls. `startConnection` mixes the version lookup into the method body and checks the startup controller for null after it has already been used. I'd like these to read as straight-line code that bails out early, with every log message, return value and call order kept exactly as today. That way the push and deep-link paths are easier to follow and safer to change.

Today `checkPushMessage` declares a `pushOpened` flag, then nests four conditions: extras present, an id under the "telbero" key, not the last opened id, and a debug check for the toast. Two of the failure cases are `else` branches far below the condition they belong to. The "no notification found." log, for example, sits at the bottom of the method, separated from `extras != null` by the whole happy path. Only the deepest branch sets the flag to true, and the method returns it on its last line. Nothing else reads the flag.

The cause is plain single-exit style. It was probably written so there is one return, and it has drifted as branches were added. The result is that each `else` has to be matched to its `if` by indentation.

`handleDeepLink` has the same shape on a smaller scale. The three handler calls live two levels deep inside `intent != null` and `data != null` checks. A trailing blank line and closing braces follow, and nothing happens in the negative cases.

`startConnection` has two separate awkward spots. The first is the version lookup. `appVersion` is declared as null, assigned inside a try block, and left null by the catch. The comment has to explain that the variable stays null on failure, because the flow does not make it obvious. The second is a redundant check on the controller. After `if (startupController == null)` creates the controller and immediately calls `startupController.setActivity(this)`, the method asks again whether `startupController != null` before calling `start`. That second check can never be false at that point. If the controller was already set, it is non-null. If it was just created, it has already been dereferenced, and a null from the factory would have thrown in `setActivity`. The check suggests a case that does not exist.

For `checkPushMessage`, I will turn each negative condition into a guard that logs and returns false right where it is tested. That means no extras, no id, and already opened. The happy path then runs at method level: the debug toast, the debug log, remembering the id, opening the notification, and `return true`. The `pushOpened` flag goes away, since every exit now states its own result. The opening comment about the static last-opened id stays where it is, because it still describes the method.

The already-opened test currently reads `lastOpenedNotificationId != null && notificationId.equals(lastOpenedNotificationId)`. At that point `notificationId` is known to be non-null, and `String.equals(null)` returns false by contract. So `notificationId.equals(lastOpenedNotificationId)` alone gives the same answer in every case and drops a defensive clause that only adds noise. I will keep the warning in the missing-id branch exactly as it is, including its concatenation of `notificationId`. It still prints "checkPushMessage => no notification found with id: null", as it does today. I do not want any log text to change.

For `handleDeepLink`, the same guard style applies. I will return early when `getIntent()` is null and when `getData()` is null, and then make the handler calls at method level. The order of `getDeepLinkHandler`, `setActivity` and `handleUri` stays the same.

For the version lookup, I considered only tightening the inline try block, for instance by assigning directly from the package info. The declare-null-then-assign pattern would still be there, though. A small private method that returns the version name, or returns null from the catch, states the failure value in the code instead of in a comment. `startConnection` can then take it as one `final` local. The catch keeps `e.printStackTrace()` exactly as it is now. Changing how the failure is reported is not part of this work. The helper is private, so subclasses cannot collide with it or depend on it. `startConnection` keeps its name and visibility, because the smartphone and tablet activities call it from their `onCreate` after `checkPushMessage` and `handleDeepLink`, and `onServerConfigSelected` calls it too.

For the controller, the creation block and its comment about one controller per activity instance stay untouched. The trailing `if (startupController != null)` collapses to a direct `startupController.start(appVersion)`. The comment in front of the lookup currently says appVersion "stays null". I will reword it so it stays true of a value returned from the helper: on failure appVersion is null and `start` is still called with it.

I looked for an alternative that the code itself suggests, namely keeping single-exit style and merging conditions with `&&`. That would fold the three distinct log messages into one branch and lose the reason for each failure. Guard clauses keep each message next to its own condition, which is the point of the exercise.

Here is a concrete walk-through of `checkPushMessage`. Take a launch intent whose extras hold "telbero" = "42", with `lastOpenedNotificationId` null. Under the present lines, the outer two checks pass and the null-guarded comparison is false. The method sets the id to "42", opens the notification, sets the flag and returns true. Under the new lines, the first two guards fall through. `"42".equals(null)` is false, so the third guard falls through as well. The method sets "42", opens it and returns true.

Now read the same intent again, as after a rotation. Today the comparison is `"42" != null && "42".equals("42")`, which is true, so it logs "was already opened." and returns false. With the new code, `"42".equals("42")` is true, it logs the same line and returns false. An intent with "telbero" = "7" after "42" opens "7" and returns true in both versions.

For `startConnection`, a failed package lookup today leaves `appVersion` null and calls `start(null)`. With the new code, the helper returns null from its catch and `start(null)` is called all the same. A successful lookup passes `versionName` in both versions.

The edge cases I checked are as follows. Extras without the key still reach the warning. Extras present while `getIntent()` itself is somehow null would throw in both versions, because `checkPushMessage` never guarded that. A second `startConnection` call from the server dialog callback still reuses the existing controller. In `handleDeepLink`, an intent with no data still does nothing at all.

A test should pin these behaviours. The return value of `checkPushMessage` should be true for a fresh id, false for a repeat of the last one, false for missing extras and false for a missing key. The repeated id must not reach `openPushNotification`. A sequence of A, B, A should open A twice, as the existing comment promises. `handleDeepLink` should invoke the handler only when the intent carries data. `startConnection` should hand the manifest version to the controller's `start` and pass null when the package lookup fails.

@@ -94,37 +94,35 @@
     // The last opened id is static, so it survives activity recreation in the same process.
     // Re-reading the same launch intent in onCreate, e.g. after rotation, does not open the
     // notification twice.
-    boolean pushOpened = false;
     Bundle extras = getIntent().getExtras();
     // check if this activity was launched by a notification
-    if (extras != null) {
-      String notificationId = extras.getString("telbero");
-      if (notificationId != null) {
-
-        // check if the last opened push notification is the same as the currently opened
-        if (lastOpenedNotificationId != null && notificationId.equals(lastOpenedNotificationId)) {
-          Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
-        } else {
-
-          // show toast only in debug mode
-          if (isDebugMode()) {
-            Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
-          }
-          Log.d(logTag, "checkPushMessage => open push notification with notificationId: " + notificationId);
-
-          // Only one id is remembered. Opening A, then B, then A again opens A a second time.
-          lastOpenedNotificationId = notificationId;
-          openPushNotification(notificationId);
-          pushOpened = true;
-        }
-      } else {
-        Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
-      }
-    } else {
+    if (extras == null) {
       Log.i(logTag, "checkPushMessage => no notification found.");
-    }
-
-    return pushOpened;
+      return false;
+    }
+
+    String notificationId = extras.getString("telbero");
+    if (notificationId == null) {
+      Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
+      return false;
+    }
+
+    // check if the last opened push notification is the same as the currently opened
+    if (notificationId.equals(lastOpenedNotificationId)) {
+      Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
+      return false;
+    }
+
+    // show toast only in debug mode
+    if (isDebugMode()) {
+      Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
+    }
+    Log.d(logTag, "checkPushMessage => open push notification with notificationId: " + notificationId);
+
+    // Only one id is remembered. Opening A, then B, then A again opens A a second time.
+    lastOpenedNotificationId = notificationId;
+    openPushNotification(notificationId);
+    return true;
   }
 
   /**
@@ -133,15 +131,18 @@
    */
   protected void handleDeepLink() {
     Intent intent = getIntent();
-    if (intent != null) {
-      Uri data = intent.getData();
-      if (data != null) {
-        SGDeepLinkHandler handler = SGControllerFactory.getDeepLinkHandler();
-        handler.setActivity(this);
-        handler.handleUri(data);
-      }
-    }
-
+    if (intent == null) {
+      return;
+    }
+
+    Uri data = intent.getData();
+    if (data == null) {
+      return;
+    }
+
+    SGDeepLinkHandler handler = SGControllerFactory.getDeepLinkHandler();
+    handler.setActivity(this);
+    handler.handleUri(data);
   }
 
   /**
@@ -149,21 +150,8 @@
    * with it.
    */
   protected void startConnection() {
-    // initialize version name
-    String appVersion = null;
-
-    // If the package lookup fails, appVersion stays null and start is still called with it.
-    try {
-      // try to get the version name from the manifest
-      String pkgName = this.getPackageName();
-      PackageInfo pInfo = this.getPackageManager().getPackageInfo(pkgName, 0);
-      // set the version
-      appVersion = pInfo.versionName;
-
-    } catch(final PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
+    // If the package lookup fails, appVersion is null and start is still called with it.
+    final String appVersion = readAppVersion();
 
     // create the startup controller if not done yet
     if (startupController == null) {
@@ -174,10 +162,23 @@
     }
 
     // pass the version name to the startup controller
-    if (startupController != null) {
-      startupController.start(appVersion);
-    }
-
+    startupController.start(appVersion);
+  }
+
+  /**
+   * Reads the version name of the app from the package manager.
+   *
+   * @return the version name from the manifest, or null if the package lookup fails.
+   */
+  private String readAppVersion() {
+    try {
+      // try to get the version name from the manifest
+      PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      return pInfo.versionName;
+    } catch(final PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
